Swiping away a watchlist row, or paging a Valorensuche category, crashes the app when the row or category is no longer in the current hub state. Such outdated requests should simply have no effect, while valid ones keep working as they do today.

Both methods take a value that comes from a list on screen and look it up in the state as it is at that moment. deleteWatchlistItem(index) indexes straight into eintraege, and loadMoreSuchResultate calls first on kategorien with a titelart comparison. Neither lookup allows for a miss, so a list that lags behind the store turns a harmless gesture into an exception. The watchlist case is realistic, because WatchlistFragment passes viewHolder.adapterPosition, and RecyclerView returns -1 there when the holder no longer has a position in the adapter.

With three entries, index 1 deletes the second entry both before and after the change. Index -1, or index 3 after the list has shrunk, throws an IndexOutOfBoundsException today; with getOrNull the method returns without dispatching. Likewise, if kategorien holds only a category with titelart "A", a request for "B" throws a NoSuchElementException today, and with firstOrNull it ends quietly. A request for "A" still computes its offset from the first section.

I do the tolerant lookup in the facade rather than in the fragment, because only the facade reads the state that decides whether the value is still valid. Using getOrNull also keeps the check and the access on the same eintraege value, whereas a separate bounds check followed by a second state read could see two different lists. For a missing category I considered paging from offset 0, but PAGING marks the load as appending, and there is no category left to append to. Returning is therefore the honest outcome.

An outdated index that still falls within the list deletes whatever entry is there now; that needs an id from the caller and stays out of scope. The comments on both methods describe the old preconditions, so they have to change too. Tests should pin down that -1, an index equal to the list size and an unknown kategorie dispatch nothing, and that a valid index and a known kategorie still dispatch the same actions.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Resolves a list position to the entry's id in the current watchlist and deletes by that id,
-     * so the index must point into the current entries.
+     * Resolves a list position to the entry's id in the current watchlist and deletes by that id.
+     * Does nothing when the index is outside the current entries, for example the -1 that a
+     * RecyclerView reports for a row that no longer has a position.
      */
     fun deleteWatchlistItem(index: Int) {
-        deleteWatchlistItem(uebersichtState.watchlist.watchlist.eintraege[index].id)
+        val eintrag = uebersichtState.watchlist.watchlist.eintraege.getOrNull(index) ?: return
+        deleteWatchlistItem(eintrag.id)
     }
 
     /**
@@ -266,11 +268,13 @@
     }
 
     /**
-     * first throws if no result category has this titelart. A category without resultate pages
-     * from offset 0, and PAGING marks the load as appending rather than as a fresh search.
+     * Does nothing when no category of the current result has this titelart. A category without
+     * resultate pages from offset 0, and PAGING marks the load as appending rather than as a fresh
+     * search.
      */
     fun loadMoreSuchResultate(kategorie: String) {
-        val result = hub.valorensucheResult.kategorien.first { it.titelart == kategorie }
+        // the list on screen may still show a category that the current result no longer contains
+        val result = hub.valorensucheResult.kategorien.firstOrNull { it.titelart == kategorie } ?: return
         val mainSection = result.resultate?.elementSections?.firstOrNull()
         val lastLoadedNumOfValoren = mainSection?.elements?.count() ?: 0
         dispatch(
